A call record keeps an end time, but nothing can set or read it, so the value is always null and is of no use. Callers should be able to store and read the end time. They should also get the elapsed time from start to end, or an "unknown" value when that cannot be worked out.

The class declares a private `callEndTime` field of type Date. It sits next to `callStartTime`, which has both a getter and a setter. `callEndTime` has no accessor at all. Nothing inside the class writes to it either, so it stays null for every record. The DAO and the logic classes work with the start time, the call time and the number, but the end of a call cannot be recorded on this object. I want to give the end time the same plain getter and setter pair that the start time has. Like `setCallStartTime`, the new setter keeps the caller's Date reference and does not copy it.

With both timestamps stored, the obvious next question is how long the call lasted. The existing `calltime` field is set from outside and defaults to -1. I do not want to change what `getCallTime` returns. The call-record logic tests `-1 == callRecord.getCallTime()`, and the DAO loads that value from its own column. So I will add a separate method that works out the elapsed milliseconds from the two Dates. It does not touch `calltime`. I use milliseconds because `Date.getTime()` gives that unit directly and I do not want to guess what unit `calltime` uses.

The new method follows the convention that `calltime` already uses: -1 means unknown. It returns -1 when either Date is null. It also returns -1 when the end comes before the start, because a negative duration would only mislead callers. For example, a record with start and end one minute apart, stored as the Dates at 0 ms and 60000 ms, gives 60000. A record where only the start time is set gives -1. If the end time is 1000 ms and the start time is 5000 ms, the result is -1 rather than -4000.

No existing caller changes behaviour. The serialized form is unchanged because the field already exists. A test should cover the getter and setter round trip, the both-set case, each null case, and the reversed-times case.

@@ -217,6 +217,15 @@
 	public void setCallStartTime(Date callStartTime) {
 		this.callStartTime = callStartTime;
 	}
+	public Date getCallEndTime() {
+		return callEndTime;
+	}
+	/**
+	 * Stores the caller's Date reference, like setCallStartTime.
+	 */
+	public void setCallEndTime(Date callEndTime) {
+		this.callEndTime = callEndTime;
+	}
 
 	public String getContactId() {
 		return contactId;
@@ -239,6 +248,17 @@
 	public void setCallTime(long calltime) {
 		this.calltime = calltime;
 	}
+	/**
+	 * Milliseconds from start time to end time; -1 when either is unset or the end
+	 * precedes the start. Independent of getCallTime.
+	 */
+	public long getElapsedMillis() {
+		if (callStartTime == null || callEndTime == null
+				|| callEndTime.before(callStartTime)) {
+			return -1l;
+		}
+		return callEndTime.getTime() - callStartTime.getTime();
+	}
 	public String getInterval() {
 		return interval;
 	}
